Unfollowing a channel from this list is too easy to do by accident. A single tap on the follow icon of a followed row deletes the follow record, fires the cancellation callback and flips the icon, with no chance to back out. Screens using this adapter should be able to opt in to a confirmation step: tapping a followed row asks the user first, and nothing changes unless they confirm. Following stays a single tap. Screens that do not opt in, including the current channel fragment, must behave exactly as today.

The adapter builds each row's follow icon and attaches a click listener to it. At click time the listener copies the row's fields into a fresh CommunityListBean, then reads the follow store again. If a login result exists and guanzhu.listByUserId returns a non-null, non-empty list for the node ID, it calls guanzhu.detel, tells the callback through setCanncelGuanZhuCallBack and sets the findguanzhu1 bitmap. Otherwise it calls guanzhu.add, tells the callback through setAddGuanzhuCallBack and sets the findguanzhu bitmap. Without a login result it starts LoginActivity and touches nothing.

The weakness is that the destructive branch runs on one tap. The icon is a small target sitting on a row that people scroll past, so a stray touch while flinging the list silently removes a follow. The only way back is to find the channel again and follow it anew. Following carries no such risk, since an accidental follow is plainly visible and harmless. So the gap is specifically about cancellation.

I want the confirmation to be opt-in. The only construction of this adapter I know of is in LanmuPinDaoFragment, which passes the activity, the list, itself as the callback and type 1. That call has to keep compiling and keep today's behaviour, so the default stays "no dialog". I considered a fifth constructor argument. A setter is lighter, though: the existing four-argument call does not change, and a screen that wants the dialog turns it on after building the adapter. The flag lives in a boolean field that defaults to false, documented next to the other fields, and is set through a public setter placed before getCount.

I also considered moving the confirmation into GuanZhuAdapterCallbackInterface, letting the fragment decide. That interface is implemented elsewhere, and changing it would force every implementer to change. It also fires only after the record is already gone, so it cannot prevent the deletion. The confirmation has to sit in front of guanzhu.detel, and that call is made here.

For the dialog itself I use the platform's AlertDialog.Builder with mContext. The adapter already requires mContext to be an Activity, because getView casts it to read the application object, so a dialog built on it has a valid window. The message and button texts are written inline in Chinese. That matches how the file already compares against the literal "无", and it adds no new resource names that might not exist. The negative button gets a null listener, so it just dismisses the dialog. That requires importing android.app.AlertDialog and android.content.DialogInterface.

To avoid writing the cancellation steps twice, once directly and once inside the dialog's positive button, I move them into a private cancelGuanZhu method that takes the bean and the icon. For symmetry I move the add path into addGuanZhu. Both methods call exactly what the branches call today, in the same order: the store first, then the callback, then the bitmap. The doubled listByUserId check moves into a private isGuanZhu helper. It keeps the two separate calls and the new Integer(bbsid) parsing, so a node ID like "12a" still throws NumberFormatException as before, with the same null check first and the same size() > 0 test.

The positive button runs later than the tap. The anonymous listener needs bbsBeans to be final, so the local that holds the copied bean becomes final. It is assigned once already, so nothing else changes. iv_follow and bbsid are already final.

When the user confirms, I read the store again through isGuanZhu before cancelling. The dialog is modal, so another row can hardly change the record while it is open. Still, the existing comment says the toggle follows "whatever the store holds now", and re-reading keeps that promise even if something else writes to the store in between. If the record is already gone, confirming does nothing rather than calling detel on a missing record and firing a misleading cancellation callback.

I deliberately do not re-check the login state on confirmation. The user was logged in when they tapped, and the dialog gives no path to log out. Also, the old branch never re-checked login between the store read and the delete, so this matches its behaviour.

Here is a concrete case. Take a followed row whose node ID is "42", with the option off. A tap finds a non-empty list for 42, deletes the record, calls setCanncelGuanZhuCallBack with the copied bean and shows findguanzhu1, exactly as now. With the option on, the same tap opens a dialog asking "确定取消关注吗？". Pressing "取消" closes it, so the record for 42 remains, no callback fires and the icon stays findguanzhu. Pressing "确定" re-reads the store, still finds the record, and then runs the same three steps as the option-off case.

A second case: an unfollowed row with node ID "7". The store returns null or an empty list for 7. With the option on or off, one tap calls guanzhu.add, then setAddGuanzhuCallBack, then sets findguanzhu, which is the same as today. A logged-out tap on either row still opens LoginActivity without any dialog, because the flag is consulted only inside the logged-in, already-followed branch.

Comments need mending where the behaviour they describe changes. The class header says a click "toggles the stored record", so it gains a clause that a cancellation can wait for confirmation. The "Already followed" comment in the listener gets a sentence that, with the option set, deletion happens only after the user confirms, and dismissing leaves everything untouched. The comment on reading the store at click time stays true.

One rough edge remains. If the activity finishes while the dialog is showing, the dialog window leaks, the usual trade-off of showing a dialog from an adapter. A DialogFragment would avoid it, but the file has no fragment manager at hand and the adapter only knows a Context. For a short yes/no prompt I accept that.

A test should pin down a few things. With the option off, tapping a followed row calls detel and the cancel callback immediately, with no dialog. With the option on, the same tap calls neither until the positive button is pressed. The negative button leaves the store, the callback and the icon unchanged. Confirming after the record has vanished calls neither detel nor the callback. An unfollowed row adds on one tap regardless of the option. A logged-out tap still starts LoginActivity in both modes.

@@ -3,7 +3,8 @@
  * getView builds a new row on every call, fills its text and a rounded cover image from the
  * CommunityListBean at that position, and picks the follow icon by asking the GuanZhuBuser store
  * whether a record exists for the row's node ID. A click on that icon toggles the stored record,
- * reports the change through GuanZhuAdapterCallbackInterface and swaps the icon. When the
+ * reports the change through GuanZhuAdapterCallbackInterface and swaps the icon; a cancellation
+ * can be made to wait for the user's confirmation in a dialog. When the
  * application holds no login result, the click opens LoginActivity instead. The list is held by
  * reference, so the caller owns its contents.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
 	 * Receives the bean each time a follow is added or cancelled from a row.
 	 */
 	private GuanZhuAdapterCallbackInterface guanZhuAdapterCallbackInterface;
+	/**
+	 * When true, tapping the icon of a followed row asks the user to confirm before the follow
+	 * record is deleted. Off by default, so a tap cancels the follow at once. Adding a follow is
+	 * never confirmed.
+	 */
+	private boolean confirmCancelGuanZhu = false;
 
 	/**
 	 * The context must be an Activity, because getView casts it to read the application object.
@@ -76,6 +85,14 @@
 		imageLoader = ImageLoader.getInstance();
 		this.buser = new SheQuDBuser(this.mContext);
 		this.guanzhu = new GuanZhuBuser(this.mContext);
+	}
+
+	/**
+	 * Turns the confirmation dialog for cancelling a follow on or off. Rows already shown pick
+	 * up the new setting on their next click.
+	 */
+	public void setConfirmCancelGuanZhu(boolean confirm) {
+		this.confirmCancelGuanZhu = confirm;
 	}
 
 	@Override
@@ -153,7 +170,7 @@
 				
 				// Builds a new bean from the row's fields, so the stored record and the callback
 				// get their own object rather than the list item itself.
-				CommunityListBean bbsBeans = new CommunityListBean();
+				final CommunityListBean bbsBeans = new CommunityListBean();
 				bbsBeans.setActor(mList.get(position).getActor());
 				bbsBeans.setAudioCount(mList.get(position).getAudioCount());
 				bbsBeans.setBBSFavCount(mList.get(position).getBBSFavCount());
@@ -182,34 +199,37 @@
 				// The follow state is read from the store again at click time, not taken from the
 				// icon, so the toggle follows whatever the store holds now.
 				if (null != apps.getLoginResultBean()) {
-					if (guanzhu
-							.listByUserId(new Integer(bbsid)) != null
-							&& guanzhu
-									.listByUserId(
-											new Integer(bbsid))
-									.size() > 0) {
+					if (isGuanZhu(bbsid)) {
 						// Already followed: the record is deleted, the callback hears of the
-						// cancellation, and the row shows the unfollowed icon.
-						guanzhu
-								.detel(bbsBeans);
-						guanZhuAdapterCallbackInterface
-								.setCanncelGuanZhuCallBack(bbsBeans);
-						iv_follow
-								.setImageBitmap(BitmapUtils
-										.readBitMap(
-												mContext,
-												R.drawable.findguanzhu1));
+						// cancellation, and the row shows the unfollowed icon. When
+						// confirmCancelGuanZhu is set, this happens only after the user
+						// confirms in a dialog; dismissing it leaves everything as it is.
+						if (confirmCancelGuanZhu) {
+							new AlertDialog.Builder(mContext)
+									.setMessage("确定取消关注吗？")
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// The store is read again, in case the
+													// record went away while the dialog was
+													// open.
+													if (isGuanZhu(bbsid)) {
+														cancelGuanZhu(bbsBeans,
+																iv_follow);
+													}
+												}
+											})
+									.setNegativeButton("取消", null).show();
+						} else {
+							cancelGuanZhu(bbsBeans, iv_follow);
+						}
 					} else {
 						// Not followed yet: the record is stored, the callback hears of the
 						// addition, and the row shows the followed icon.
-						guanzhu.add(bbsBeans);
-						guanZhuAdapterCallbackInterface
-								.setAddGuanzhuCallBack(bbsBeans);
-						iv_follow
-								.setImageBitmap(BitmapUtils
-										.readBitMap(
-												mContext,
-												R.drawable.findguanzhu));
+						addGuanZhu(bbsBeans, iv_follow);
 					}
 				} else {
 					// Without a login result no record is touched, and the user is sent to
@@ -263,6 +283,35 @@
 	}
 
 	/**
+	 * Whether the store holds a follow record for the node ID. new Integer throws
+	 * NumberFormatException if the ID is not a decimal integer.
+	 */
+	private boolean isGuanZhu(String bbsid) {
+		return null != guanzhu.listByUserId(new Integer(bbsid))
+				&& guanzhu.listByUserId(new Integer(bbsid)).size() > 0;
+	}
+
+	/**
+	 * Deletes the follow record, reports the cancellation and shows the unfollowed icon.
+	 */
+	private void cancelGuanZhu(CommunityListBean bbsBeans, ImageView iv_follow) {
+		guanzhu.detel(bbsBeans);
+		guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(bbsBeans);
+		iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext,
+				R.drawable.findguanzhu1));
+	}
+
+	/**
+	 * Stores the follow record, reports the addition and shows the followed icon.
+	 */
+	private void addGuanZhu(CommunityListBean bbsBeans, ImageView iv_follow) {
+		guanzhu.add(bbsBeans);
+		guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(bbsBeans);
+		iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext,
+				R.drawable.findguanzhu));
+	}
+
+	/**
 	 * 提取日期：更新期数
 	 * 
 	 * @param str
